The search result screen always opens on the resource tab, so a screen that sends someone there to find a user makes them tap across first. Callers should be able to choose which tab shows first, while existing calls keep opening on resources.

Today newInstance accepts only keyWord and source, and puts only those two values into the arguments. After onViewCreated runs initFragments and initIndicator, it selects no page, so the pager starts at its default position, 0. The class comment says that tab 0 is resources and tab 1 is users, so a caller that is interested in users has no way to ask for them.

I add an optional third parameter to newInstance and carry it in the arguments beside the other two values. A public property that callers set on the instance would be weaker, because the platform recreates fragments from their arguments and such a property would be lost. The two tab positions get names in the companion object, so that callers do not pass a bare 1. Those names are a further place that depends on tab order, so the class comment has to mention them. The parameter defaults to the resource tab, and JvmOverloads keeps the two-argument form available to any Java caller.

The selection has to come after initIndicator, which probably registers the indicator as a page change listener on the pager. If the page were chosen earlier, the indicator would miss the callback and could highlight resources above the user page. I pass false for smooth scrolling, since this is the starting position and not a move. When the view is recreated, ViewPager restores its saved page after onViewCreated, so a tab that the user has switched to should win over the requested one.

With keyWord "kotlin" and source 1, the present code opens on position 0, and the same call still does so afterwards, because initialTab is 0. Adding TAB_USER to that call stores 1 and opens on the user tab. A test should pin down both calls, check that the highlighted title matches the page, and check that switching back to resources survives recreation.

@@ -4,7 +4,7 @@
  * onViewCreated before the child fragments are built. Only the resource tab gets the source value;
  * the user tab gets the keyword alone. The fragments list and the titles list are matched by
  * index, so tab 0 is resources and tab 1 is users. Any tab added or reordered must be changed in
- * both lists.
+ * both lists, and in the TAB_ constants that name those positions for callers.
  */
 package com.torvenix.zalroren.ui.fragment
 
@@ -31,10 +31,20 @@
 
 class SearchTabFragment : BaseVmFragment<FragmentSearchTabBinding>() {
     companion object {
-        fun newInstance(keyWord: String,source:Int): SearchTabFragment {
+        // Positions of the tabs in the fragments and titles lists.
+        const val TAB_RESOURCE = 0
+        const val TAB_USER = 1
+
+        /**
+         * initialTab is the tab shown first, either TAB_RESOURCE or TAB_USER. A tab the user has
+         * switched to since then is kept when the view is restored.
+         */
+        @JvmOverloads
+        fun newInstance(keyWord: String,source:Int,initialTab:Int = TAB_RESOURCE): SearchTabFragment {
             return SearchTabFragment().withArgs {
                 putString("keyWord",keyWord)
                 putInt("source",source)
+                putInt("initialTab",initialTab)
             }
         }
     }
@@ -65,6 +75,11 @@
         }
         initFragments()
         initIndicator()
+        // Selected only after the indicator is bound, so that it hears of the change and
+        // highlights the same tab.
+        arguments?.let {
+            baseBinding?.viewPager?.setCurrentItem(it.getInt("initialTab", TAB_RESOURCE), false)
+        }
     }
 
     private fun initIndicator() {
